On the account login page, finishing the password on the on-screen keyboard does not log the player in; they still have to reach for the login button. Let the keyboard's Done key submit the login too, but not while the login button is disabled.

Today the only thing on this page that starts an account login is the click listener on loginButton, which reads usernameView and passwordView and calls presenter.check. passwordView gets a hint and a password input type but no editor action listener, so the keyboard's action key reaches no login code. In a game the keyboard can easily cover part of the page, so having to dismiss it and then find the button is an awkward last step.

I want one definition of what submitting means, so the presenter.check call moves into a local submit lambda that both the button and the keyboard use. Calling loginButton.performClick() from the keyboard would also work, but it pretends a touch happened, and as far as I know it runs the listener even on a disabled button, so it would need the same guard anyway. The field also asks for IME_ACTION_DONE explicitly instead of leaving the choice of key to the keyboard.

That guard is the case that matters most. The presenter calls setClickable on its page, which probably sets isEnabled on the buttons while a request runs. A disabled button ignores touches, but the keyboard knows nothing about it, so a second Done could start a second request. Checking loginButton.isEnabled closes that gap. The listener returns false so that the platform's own Done handling still hides the keyboard. Other action ids do nothing here, which includes a hardware Enter if it arrives without the Done id.

With "anna" and "pw1" typed in, Done calls nothing on the presenter at present; afterwards it calls check("anna", "pw1"), exactly as the button does. With the button disabled, the same key only closes the keyboard. Empty fields are passed on as they are from either route. A test should send IME_ACTION_DONE to passwordView with the button enabled and then disabled, expecting one check and then none, and confirm that a click on loginButton still submits the same two strings.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,13 +36,25 @@
             // empty.
             setText(activity.intent.getBundleExtra("activity_bundle")?.getString("account_name") ?: "")
         }
+        // Shared by the login button and the keyboard's Done key, so both submit the same way.
+        val submit = { presenter.check(usernameView.text.toString(), passwordView.text.toString()) }
         passwordView = EditText(activity).apply {
             hint = OSTools.getString("password_hint")
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard stays usable while the login button is disabled, so Done has to
+                // respect the button's state itself.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                    submit()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }
         loginButton = Button(activity).apply {
             text = OSTools.getString("login_button")
-            setOnClickListener { presenter.check(usernameView.text.toString(), passwordView.text.toString()) }
+            setOnClickListener { submit() }
         }
         guestButton = Button(activity).apply {
             text = OSTools.getString("guest_login_button")
